Expired objects never leave the in-memory cache by themselves. A lookup returns null for one but leaves it stored, so it keeps its memory and its slot, and a full cache can throw out a live object while dead ones stay. Expired objects should give up their place: when a lookup finds one, and before a new key pushes anything out of a full cache. Code holding a cache should also be able to clear out expired objects on demand and read how many have been dropped. Expiry rules and lookup results stay as they are. It is fine that expired objects vanish from the exposed map and from later removals.

The cache has two ways of limiting itself, and they do not know about each other. The LRUMap bounds the number of entries and drops the least recently used one when a new key arrives at a full map. The time to expire is checked only in get, which compares the current time minus getCacheAdditionTime with getTimeToExpire, treats -1 as never, and returns null for an expired object. Nothing happens to the entry itself at that point.

So an expired object is dead to readers but alive to the map. It holds memory and one of the maxSize slots until it drifts to the cold end or somebody removes it. Worse, LRUMap moves an entry to the most recently used end whenever get finds it, so asking for an expired object actually protects it from eviction. The entry least worth keeping becomes the one kept longest.

A small example shows the cost. Take a cache of size 2 with a ttl of 1000 ms. At time 0 a caller puts B as its own InMemoryCacheValue with a time to expire of -1; at 100 it puts A as a plain object; at 1200 it puts C. Today put goes straight to the map, B is the least recently used entry, and B is evicted. What remains is A, expired since 1100, and C. The one object that was meant to last is gone.

With the new behaviour the put of C finds the map full, sees that 1200 is past the earliest known expiry of 1100, and sweeps. A goes, B stays, C is stored, and the expired count reads 1. If a caller instead asks for A at 1200, it gets null just as it does now, but A is taken out and the map holds only B.

The lookup side is the simple half. Once get has decided an object is expired, it drops the entry before returning null. The lookup and the removal are two steps, though, and on a synchronized cache another thread may store a fresh value under the same key between them. I therefore take the lock, look again, and remove only if the map still holds the very same object. Identity is the right test, because I do not want to lean on whatever equality the value class has.

Dropping on lookup alone is not enough, since objects nobody asks for again are the ones that pile up. A background thread would deal with them, but the cache owns no thread today and has nothing that would shut one down. Sweeping on put costs nothing while the cache has room, and it acts exactly when a slot is needed. I also skip it when the key is already present, because replacing a value evicts nothing.

A sweep walks every entry, so doing one on each put to a full cache would be too expensive when nothing has expired. I keep the earliest expiry time of anything stored. A put lowers it where necessary, a sweep recomputes it from the survivors, and until that moment arrives a full cache behaves as it does now: one extra size check, one containsKey and a clock reading.

That time is only a hint and may be too early, because the entry it came from can be evicted, replaced or dropped by a lookup. The price is one sweep that finds little and then corrects the figure. It can also be too late if someone writes directly into the map, as subclasses can through the protected field, or shortens the time to expire on a wrapper already stored. Lookups still judge each object themselves, so no stale data gets out, and the purge on demand ignores the hint and looks at everything.

The arithmetic needs care. The present check subtracts, so a time to expire of Long.MAX_VALUE simply never passes. Working out an absolute expiry time adds instead, and that sum would wrap to a negative number and make every put to a full cache sweep. I treat a wrapped sum as never expiring, the same as -1. The decision about whether an object is expired keeps the existing subtraction and moves unchanged into one helper shared by get and the sweep, so the two cannot disagree.

Fullness has to be measured against the bound the map was really built with. I store the constructor argument in a final field next to the LRUMap creation rather than trust a figure that could be altered later without the map following. If that number drifted above the real bound, the sweep would never run; if it drifted below, it would run while there was still room.

On locking, Collections.synchronizedMap uses the returned map itself as its monitor and requires callers to hold it while iterating. Synchronizing on cache is therefore right for the sweep, and it also makes the sweep, the put and the hint update one step. For a cache built without useSynchronized the lock is cheap but gives no real protection, because the lookup in get stays outside it. Such a cache was already unsafe to share, as an LRUMap changes its order even on a read. clearCache resets the hint under the same lock.

Some effects are noticeable outside. The map handed out by the cache no longer contains an expired entry once it has been found, and a later remove for that key returns null instead of the dead value. A caller that keeps its own InMemoryCacheValue and renews its addition time after a failed lookup has to put it again; I think that is unlikely, but it should be checked. SearchResultStatusAwareCache reads key sets from these maps, and a missing expired key there would have given null from get anyway. A loop that calls get while walking the live key set is already risky because of the reordering, so it is probably not done.

The new count is deliberately left without the Expose annotation. The ttl field above it carries one, so the annotated fields are probably written out as JSON somewhere, and a new property there is not something this work needs. A plain getter is enough for anyone who wants to watch the number. It covers both drops on lookup and sweeps, and it leaves out ordinary evictions, which say something different about the cache.

Tests should pin the size 2 example: after the put of C, B is still found and A is not in the map. They should also check that an expired lookup returns null, shrinks the map by one and raises the count by one, and that objects with -1 or Long.MAX_VALUE survive a purge. Replacing an existing key in a full cache should leave the other entries alone, even expired ones. Finally, a full cache with nothing expired should still evict its least recently used entry, and purgeExpired should return the number it removed, with 0 for an empty cache. Short times to expire, or wrappers built with an addition time in the past, avoid long sleeps.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LRUMap;
@@ -32,6 +33,18 @@
 	// Default in ms for how long want objects to be cached
 	@Expose
 	private long ttl;
+
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	// Size the underlying map was created with
+	private final int capacity;
+
+	// Number of objects dropped because they had expired, evictions are not included
+	private long expiredCount=0;
+
+	// No object put in this cache is known to expire before this time. Only a hint that
+	// saves useless sweeps, guarded by the lock on cache
+	private long earliestExpiry = NEVER_EXPIRES;
 	
 	/**
 	 * 
@@ -46,6 +59,7 @@
 	    log.info("Creating inMemory Cache" + name + " with size:" + maxSize + " TTL:" + ttl + "ms");
 		this.name = name;
 		cache 	= new LRUMap<CacheKey, Object>(maxSize);
+		capacity = maxSize;
 		if(useSynchronized)
 		{
 		    cache = Collections.synchronizedMap(cache);
@@ -61,16 +75,22 @@
 	public void put(CacheKey key, Object value)
 	{
 		cachePutCount++;
+		InMemoryCacheValue inmcv;
 		// if object being stored is of type InMemoryCacheValue use it
-		if(!(value instanceof InMemoryCacheValue))
-		{
-			InMemoryCacheValue inmcv = new InMemoryCacheValue(System.currentTimeMillis(),ttl,value);
+		if(value instanceof InMemoryCacheValue)
+		{
+			inmcv = (InMemoryCacheValue) value;
+		}
+		else
+		{
+			inmcv = new InMemoryCacheValue(System.currentTimeMillis(),ttl,value);
 			inmcv.setObjectCreatedByCache(true);
+		}
+		synchronized(cache)
+		{
+			makeRoomFor(key);
 			cache.put(key, inmcv);
-		}
-		else
-		{
-			cache.put(key, value);
+			earliestExpiry = Math.min(earliestExpiry, getExpiryTime(inmcv));
 		}
 		
 	}
@@ -85,11 +105,10 @@
 		{
 			InMemoryCacheValue imcv = (InMemoryCacheValue) value;
 			
-			long currentTime = System.currentTimeMillis();
-			// Check if this object is older than the amount of time we have to live
-			// in the cache
-			if(currentTime - imcv.getCacheAdditionTime() >= imcv.getTimeToExpire() && imcv.getTimeToExpire() != -1)
+			// An expired object must not keep its place in the cache
+			if(isExpired(imcv, System.currentTimeMillis()))
 			{
+				discardExpired(key, imcv);
 				return null;
 			}
 			if(imcv.isObjectCreatedByCache())
@@ -105,6 +124,91 @@
 		return value;
 	}
 	
+	/**
+	 * Removes every expired object. This happens by itself when a new key is put
+	 * in a full cache, but can be called at any time to free memory.
+	 * 
+	 * @return number of objects removed
+	 */
+	public int purgeExpired()
+	{
+		int purged = 0;
+		synchronized(cache)
+		{
+			long currentTime = System.currentTimeMillis();
+			long earliest = NEVER_EXPIRES;
+			Iterator<Object> values = cache.values().iterator();
+			while(values.hasNext())
+			{
+				Object value = values.next();
+				if(value instanceof InMemoryCacheValue)
+				{
+					InMemoryCacheValue imcv = (InMemoryCacheValue) value;
+					if(isExpired(imcv, currentTime))
+					{
+						values.remove();
+						purged++;
+					}
+					else
+					{
+						earliest = Math.min(earliest, getExpiryTime(imcv));
+					}
+				}
+			}
+			earliestExpiry = earliest;
+			expiredCount += purged;
+		}
+		return purged;
+	}
+
+	// Sweeps out expired objects if storing this key would otherwise evict something.
+	// Call with the lock on cache held
+	private void makeRoomFor(CacheKey key)
+	{
+		if(cache.size() >= capacity && !cache.containsKey(key)
+				&& System.currentTimeMillis() >= earliestExpiry)
+		{
+			purgeExpired();
+		}
+	}
+
+	private void discardExpired(CacheKey key, InMemoryCacheValue expired)
+	{
+		synchronized(cache)
+		{
+			// Another thread may have stored a fresh object in the meantime
+			if(cache.get(key) == expired)
+			{
+				cache.remove(key);
+				expiredCount++;
+			}
+		}
+	}
+
+	// Check if this object is older than the amount of time it has to live in the cache
+	private boolean isExpired(InMemoryCacheValue imcv, long currentTime)
+	{
+		return currentTime - imcv.getCacheAdditionTime() >= imcv.getTimeToExpire() && imcv.getTimeToExpire() != -1;
+	}
+
+	private long getExpiryTime(InMemoryCacheValue imcv)
+	{
+		long additionTime = imcv.getCacheAdditionTime();
+		long timeToExpire = imcv.getTimeToExpire();
+		long expiryTime = additionTime + timeToExpire;
+		// A very long time to expire can overflow the sum
+		if(timeToExpire == -1 || (timeToExpire > 0 && expiryTime < additionTime))
+		{
+			return NEVER_EXPIRES;
+		}
+		return expiryTime;
+	}
+
+	public long getExpiredCount()
+	{
+		return expiredCount;
+	}
+
 	public void printCacheMap()
 	{
 		log.info(cache);
@@ -177,7 +281,11 @@
 	public void clearCache()
 	{
 		log.info("Clearing cache:" + this.getName());
-		cache.clear();
+		synchronized(cache)
+		{
+			cache.clear();
+			earliestExpiry = NEVER_EXPIRES;
+		}
 		
 	}
 
